When decryption of a shared file breaks off partway, the app reading it gets the bytes produced so far and then an ordinary end of stream, so a truncated document looks complete. Readers should be able to learn that the transfer failed, while successful transfers behave as they do now.

Setup failures are just as opaque: every one surfaces as "Could not provide file" with the original exception discarded and nothing logged. Keep that exception type and text, but make the underlying reason available in the log and from the exception itself. Existing users of the transfer thread must keep working.

There are two points where a failure loses its meaning. In openFile, the catch around the setup builds a fresh FileNotFoundException and ignores the IOException it has just caught. In TransferThread.run, an IOException from decrypt is logged, but by then try-with-resources has closed the output normally. The pipe comes from ParcelFileDescriptor.createPipe, and a plain pipe has only one way to finish: the write end closes and the reader gets end of stream. Success and failure are therefore identical on the reading side.

Take a file that should decrypt to 10000 bytes, where decrypt throws an IOException after writing 4096. Under the present lines the reader receives 4096 bytes and then -1, exactly what a complete 4096-byte file would give. The warning "Could not share file" lands in our log, where the reading app has no use for it. With the new lines the reader still receives those 4096 bytes and the end of stream, but checkError on its descriptor then throws an IOException. If all 10000 bytes arrive, the pipe closes normally and checkError stays quiet.

The platform already has the right tool. createReliablePipe returns the same pair of descriptors as createPipe, read end first, and its write end accepts closeWithError. I prefer that to decrypting everything into memory or a temporary file before returning: that would delay the caller until the whole file is done and, with a temporary file, leave a plain copy to clean up. Readers that never call checkError see the same bytes and the same end as today. One that does check, directly or through a stream that checks on its behalf, now gets an exception for a broken transfer, and that is the intended difference.

Order matters inside run. Closing the output stream closes the descriptor beneath it, and a normal close of a reliable pipe reports success. The outer catch runs only after the resources are closed, so signalling from there would be too late. I therefore need an inner try around decrypt that signals first and rethrows, leaving the existing warning in the outer catch. The stream's later close then finds the descriptor already closed, which is harmless. One thing still has to be checked: if decrypt itself closes the output stream when it fails, success has already been reported and my signal does nothing.

The inner catch also takes RuntimeException, because an unchecked failure in decrypt would otherwise reach the reader as a success too. I rethrow it rather than absorb it, so it leaves the thread just as it does now. If closeWithError itself throws, I attach that exception to the original as suppressed, so the real cause stays at the front. The text handed to the reader is a fixed sentence: closeWithError rejects a null message, and getMessage can return null.

TransferThread only knows an OutputStream, which has no notion of closing with an error, so it needs the pipe's write end as well. The class and its three-argument constructor are public, so I keep that constructor and have it delegate with null, meaning there is nobody to signal. Such a thread only logs its failure, as it does today. Casting the output field to find a descriptor would not work, since the auto-closing stream does not expose the one it wraps.

For setup, FileNotFoundException has no constructor that takes a cause, so I use initCause. If opening the source fails with a message about that file, the caller today gets "Could not provide file" and a null cause; afterwards the text is the same and getCause returns the original. A cause probably does not survive the trip to another process, so I also log the failure as a warning. I leave the message itself alone, because details of our storage are of no use to the receiving app.

A test should run a decrypt that writes some bytes and throws, read to the end, and expect checkError to throw. Its counterpart should complete normally and expect no error. A third should make setup fail and assert both the unchanged message and the cause. The three-argument constructor deserves one failing run as well, to show that a null channel is tolerated. The header comment says copy failures are only logged, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * file, creates a pipe, and starts a TransferThread that runs the user's EncryptManager.decrypt
  * from the file into the pipe's write end, returning the read end to the caller. The
  * EncryptManager comes from the signed-in user's component, so without one the call fails. Every
- * IOException during setup becomes a FileNotFoundException; failures during the copy are only
- * logged, and the reader then sees the stream end.
+ * IOException during setup is logged and becomes the cause of a FileNotFoundException. A failure
+ * during the copy is logged and closes the pipe with an error, which the reader can tell apart
+ * from a normal end of stream through ParcelFileDescriptor.checkError.
  */
 package com.salesforce.fieldservice.ui.encryption;
 
@@ -35,7 +36,8 @@
     public ParcelFileDescriptor openFile(@NotNull Uri uri, @NotNull String mode) throws FileNotFoundException {
         try {
             // Get an unencrypted version of the file
-            var encryptedPipe = ParcelFileDescriptor.createPipe();
+            // A reliable pipe can tell its reader that the copy failed; a plain one merely ends.
+            var encryptedPipe = ParcelFileDescriptor.createReliablePipe();
             ParcelFileDescriptor.AutoCloseInputStream inputPfd;
             try {
                 inputPfd = new ParcelFileDescriptor.AutoCloseInputStream(super.openFile(uri, mode));
@@ -52,7 +54,7 @@
             UserComponent userComponent = component == null ? null : (UserComponent) component.getUserManager().getUserComponent();
             if (userComponent != null) {
                 var encryptManager = userComponent.getEncryptedFileStore().encryptManager;
-                var encryptThread = new TransferThread(inputPfd, outputPfd, encryptManager);
+                var encryptThread = new TransferThread(inputPfd, outputPfd, encryptManager, encryptedPipe[1]);
                 encryptThread.start();
             } else {
                 // Without a user component there is no EncryptManager, so every stream opened so
@@ -64,7 +66,10 @@
             }
             return encryptedPipe[0];
         } catch (IOException e) {
-            throw new FileNotFoundException("Could not provide file");
+            logger.log(Level.WARNING, "Could not provide file", e);
+            var notFound = new FileNotFoundException("Could not provide file");
+            notFound.initCause(e);
+            throw notFound;
         }
     }
 
@@ -73,25 +78,54 @@
         public final InputStream input;
         public final OutputStream output;
         public final EncryptManager encryptManager;
+        private final ParcelFileDescriptor errorChannel;
 
         public TransferThread(InputStream in,
                        OutputStream out,
                        EncryptManager encryptManager) {
+            this(in, out, encryptManager, null);
+        }
+
+        /**
+         * errorChannel is the write end of the reliable pipe that out writes to, or null when
+         * there is no reader to inform and a failure can only be logged.
+         */
+        public TransferThread(InputStream in,
+                       OutputStream out,
+                       EncryptManager encryptManager,
+                       ParcelFileDescriptor errorChannel) {
             input = in;
             output = out;
             this.encryptManager = encryptManager;
+            this.errorChannel = errorChannel;
+        }
+
+        private void signalFailure(Exception failure) {
+            if (errorChannel != null) {
+                try {
+                    errorChannel.closeWithError("Could not decrypt file");
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         /**
          * Try-with-resources closes both streams whatever the outcome, so the reader on the pipe's
-         * other end always reaches end of stream.
+         * other end always reaches end of stream. A failed decrypt is signalled before that, as a
+         * normal close would report success.
          */
         @Override
         public void run() {
             try (InputStream in = input;
                  OutputStream out = output) {
-                encryptManager
-                        .decrypt(in, out);
+                try {
+                    encryptManager
+                            .decrypt(in, out);
+                } catch (IOException | RuntimeException e) {
+                    signalFailure(e);
+                    throw e;
+                }
             } catch (IOException e) {
                 logger.log(Level.WARNING, "Could not share file", e);
             }
